Settlement rows that fail at the same moment with the same failure count all become due again at the same second, so after an outage they hit the recovering service together on every retry. A caller should be able to have a row's retry time spread out by that row's own number: repeatable for the same row, up to a fifth earlier than the plain schedule and never later, so the one-hour cap holds. Calls that pass only a failure count and a time must keep today's result.

The due time today depends on two things only, the failure count and `now`. `next` turns the count into a shift, doubles from 5 seconds, caps at 3600 and adds the result to `now`. Nothing about the row itself goes in, so rows that fail in the same drain with the same count come out with the identical timestamp. They then fail together, climb the schedule together and return together. A service that is just coming back gets the whole backlog in one burst, and once the rows sit at the cap that burst recurs every hour.

The missing input is something that differs per row, so I want a variant of `next` that also takes a `long` key, such as the row's id. Random jitter would separate rows too, but this class is a pure function of its arguments, and I would like to keep it that way: the same row, count and time should always give the same answer, which keeps it explainable when someone looks at a row and easy to test. A remainder over the key does that, and neighbouring ids mostly land one second apart, which is an even spread.

The direction of the shift matters. Adding to the delay would push capped rows past the hour that the class comment promises, and adding before the cap would leave capped rows bunched, which is exactly where a long outage puts them. So I subtract, by at most 20 percent of the delay. The price is that a row using the key can reach its eighth failure somewhat sooner: the seven waits before it total 635 seconds on the plain schedule, and at most 127 of those can be taken off. I accept that, since the doubling is still intact and the choice is the caller's.

Take four failures at 12:00:00. The present lines give 40 seconds, so rows 1001 and 1002 are both due at 12:00:40. With the key, the window is 8 seconds, the remainders modulo 9 are 2 and 3, and the rows are due at 12:00:38 and 12:00:37. At eleven failures both are due at 13:00:00 today; with a window of 720 seconds they move to 12:55:20 and 12:55:19.

The small end needs a look. After one failure the delay is 5 seconds and the window is 1, so the wait is 4 or 5 seconds; it never drops to zero. The modulus is the window plus one, so it is always positive, and `Math.floorMod` keeps a negative key from producing a negative offset, which would make the row late. Failure counts below 1 still count as the first failure, because both forms share one delay calculation.

`PosGiftCardOps` and `PosRestockDrainer` call `next` with a count and a time, so that form stays and returns what it does now; moving them to the keyed form is a separate decision, and which id they would pass still has to be checked. Tests should pin the two-argument results at 1, 4 and 11 failures, the keyed values above, equality for a repeated key, and that a negative key stays between the plain time and one fifth earlier.

@@ -4,7 +4,9 @@
 
 /**
  * The settlement outbox's retry schedule: doubling from 5 seconds, capped at
- * one hour, with a row going red after {@link #MAX_FAILURES} failures.
+ * one hour, with a row going red after {@link #MAX_FAILURES} failures. Rows
+ * that fail together can be spread out by their own key, which only ever
+ * brings a retry forward, so the one-hour cap holds either way.
  */
 public final class PosGiftCardBackoff {
 
@@ -17,16 +19,37 @@
     static final long FIRST_SECONDS = 5;
     static final long CAP_SECONDS = 3_600;
 
+    /** Largest part of a delay, in percent, that a row's key may take off it. */
+    static final long SPREAD_PERCENT = 20;
+
     /** Default age (seconds, 20h) an order-linked capture must reach before it can be exhausted. */
     public static final long SETTLE_GIVE_UP_SECONDS = 20 * 3_600;
 
     /** When a row that has now failed {@code failures} times is due again — {@code now + 5s × 2^(n−1)}, capped at 60 min. */
     public static LocalDateTime next(int failures, LocalDateTime now) {
+        return now.plusSeconds(delaySeconds(failures));
+    }
+
+    /**
+     * Like {@link #next(int, LocalDateTime)}, but spread by {@code rowKey} (the row's id, say) so that
+     * rows failing at the same moment do not all come due at the same second. The same key always gives
+     * the same time, at most {@link #SPREAD_PERCENT} percent of the delay early and never late.
+     */
+    public static LocalDateTime next(int failures, LocalDateTime now, long rowKey) {
+        final long delay = delaySeconds(failures);
+        final long window = delay * SPREAD_PERCENT / 100;
+        // floorMod keeps the offset within 0..window for negative keys too. For example, 4 failures
+        // have a window of 8s, so the row is due after 32s to 40s.
+        return now.plusSeconds(delay - Math.floorMod(rowKey, window + 1));
+    }
+
+    /** The plain delay in seconds after {@code failures} failures, before any spreading. */
+    private static long delaySeconds(int failures) {
         // Failures below 1 count as the first failure; the shift is capped at 20 so the left shift
         // stays far from long overflow before the hour cap applies.
         final int shift = Math.min(Math.max(failures, 1) - 1, 20);
         // For example, failures 1→5s, 2→10s, 4→40s, 10→2560s, and from 11 onward the cap of 3600s.
-        return now.plusSeconds(Math.min(FIRST_SECONDS << shift, CAP_SECONDS));
+        return Math.min(FIRST_SECONDS << shift, CAP_SECONDS);
     }
 
     /** Whether the row has used its last automatic attempt. */
